Working out the latest usable date for a season ticket reads the clock twice and builds two calendars every time, even when there is no date to compare. Make it do only the work each case needs, with the same resulting date as today.

getLatestCalendar starts by calling timeProvider.currentCalendar() twice, once for calendar and once for outDate, before it looks at the receiver. When the receiver is null, or the parse gives null, outDate is never changed, so the function compares two readings of the same clock just to return now. When a date does parse, the second reading is thrown away at once, because outDate.time is overwritten. So the second clock read never contributes anything to the result.

I want one read, then an immediate return of calendar when there is no parsed date. Only a real date needs a second Calendar, and I take that as a clone of the first. Calendar.getInstance() would also give me an object to fill, but it would bypass the injected clock and could carry a different time zone from the one the provider sets up; a clone keeps those settings. Reusing calendar itself for the parsed date is not possible, since DateUtils.isAfter needs both values.

Take a clock at 10 March, noon. With a null receiver, the present lines make two calendars for that moment, compare them and return one of them; the new lines make one and return it without comparing. With text that parses to 1 March, both versions compare 10 March with 1 March and return 1 March, but the new lines ask the provider only once. A date of 20 March still gives 10 March, as the comparison and its argument order stay as they are. Text that makes the parser throw still throws, because I add no handling around it.

The comment on the function explains the null case through outDate keeping the current time, which stops being true, so it has to be reworded; the overview comment can state the single read as well. A test should pin null, past and future inputs against a fixed clock, and check that currentCalendar() is called once in each. Any existing test double that expects two calls would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * event. `reduce` routes each `SeasonOptionsEvent` subtype to one handler, and each handler
  * publishes a new `RefundSeasonOptionsState` through `setState`. `InitEvent` builds the state from
  * scratch from the ticket. The other events copy the previous state and change only their own
- * fields. `getLatestCalendar` uses the injected `timeProvider` as the clock.
+ * fields. `getLatestCalendar` uses the injected `timeProvider` as the clock and reads it once per
+ * call.
  */
 package com.selridex.feature.refunds.refundseasonoptions.mvi
 
@@ -78,19 +79,14 @@
     }
 
     /**
-     * If the receiver is null, or the parse returns null, outDate keeps the current time, so the
-     * result is now.
+     * If the receiver is null, or the parse returns null, there is nothing to compare and the
+     * result is now. A second calendar is made only for a parsed date.
      */
     fun String?.getLatestCalendar(): Calendar {
         val calendar = timeProvider.currentCalendar()
-        val outDate = timeProvider.currentCalendar()
-        this?.let {
-            val startDateValue = DateUtils2.isoDateTime.parse(it)
-            startDateValue?.let { date ->
-                outDate.time = date
-            }
-
-        }
+        val startDateValue = this?.let { DateUtils2.isoDateTime.parse(it) } ?: return calendar
+        val outDate = calendar.clone() as Calendar
+        outDate.time = startDateValue
         // Returns the earlier of now and the parsed date, so a date in the future is clamped to the
         // current time.
         return if (DateUtils.isAfter(calendar, outDate)) outDate else calendar
